The analytics events for the detail screen of a presented movement cannot be reached. MovementEvents prepares one for each kind of movement (sale, refund, chargeback, adjustment and rejection, with QR variants for the first three), but no caller can get at any of them, so that screen cannot report which kind of movement was opened. Make each of these events available, and let a screen ask for the right one by giving the kind of movement and whether it was made by QR. Screen names, section and details strings must stay exactly as they are, and existing events must not change.

The init block of MovementEvents builds eight screen views for the detail of a presented movement. All eight use the screen name detalle_movimiento_presentados_monto and the section movimientos, and each one has its own details string, from detalle_movimiento_venta to detalle_movimiento_rechazo. The strings are settled and the calls run, so the analytics side of this screen is already designed.

The cause of the problem is where the results go. Each screenView result is assigned only to the local var builder, and the next screenView call overwrites it. The comment above the group admits that these builders are created but never kept. After the eighth one, builder is assigned again for the online detail events, so no reference to any presented detail builder survives the init block.

The consequence is that the object does work that nobody can use. A screen that opens a presented sale has no member of MovementEvents to send. The online details do better: the comment on their fields describes four of them, which share detalle_movimientos_en_linea and differ only in details. The presented side needs the same treatment.

The first step is therefore to give each of the eight builders a public val, declared after movimientosPresentadosTapDetalle and before the online detail fields. I name them detalleMovimientoPresentadosVenta, detalleMovimientoPresentadosVentaQr and so on, with the last part following the details string. The word Presentados in the name matters, because the online fields also describe movement details and a reader has to be able to tell the two groups apart at the call site.

In the init block I keep the pattern that the file already uses: assign builder from screenView, copy it into the field, then call setSection and setDetails on the field. I could write a private helper that takes the details string and returns a finished builder, and it would be shorter. It would also leave one group built differently from its neighbours, and the surrounding comments explain the reassigned builder. Keeping the pattern makes the eight assignments easy to check against the strings beside them.

Fields alone would leave some work to each screen. A detail screen has a movement whose kind is known only at run time, so every caller would need its own branch over eight names. I want that choice in one place, next to the events. So I add a function, detalleMovimientoPresentados, which takes the kind of movement and a Boolean esQr and returns the matching builder.

For the kind I use a small enum, TipoMovimientoPresentado, with VENTA, DEVOLUCION, CONTRACARGO, AJUSTE and RECHAZO. A String parameter would be the obvious alternative, but it would accept any text, and I would then have to decide what an unknown kind returns. With the enum the when expression is exhaustive without an else branch. If someone adds a sixth kind later, the function stops compiling until that kind has an event.

I keep QR as a separate flag and do not add enum entries such as a QR sale. Among the details strings, _qr is a suffix on the venta, devolucion and contracargo strings, so the data itself has two dimensions. A caller probably also holds the payment method separately from the kind of movement, although that still has to be checked when the screen is wired up.

The edge case is an adjustment or a rejection with esQr set to true. There is no detalle_movimiento_ajuste_qr or detalle_movimiento_rechazo_qr string here, and I do not want to invent one, because the reports behind these events probably rely on a fixed set of values. Throwing would let an analytics call break a screen, and returning null would push the question back to every caller. I return the plain event in both cases and say so in the function's comment.

Take a sale paid by QR. Under the present lines a builder with details detalle_movimiento_venta_qr is created and is then overwritten by the one for detalle_movimiento_devolucion, so the screen has nothing to ask for. Under the new lines, detalleMovimientoPresentados(TipoMovimientoPresentado.VENTA, true) returns detalleMovimientoPresentadosVentaQr, whose details are detalle_movimiento_venta_qr. The same call with false returns the builder with detalle_movimiento_venta. For AJUSTE, both true and false return the builder with detalle_movimiento_ajuste.

Existing callers are not affected. OnlineClickHandler reads movimientosPresentadosTapDetalle.eventName(), and TransferMovementsFragment takes movimientosPresentadosClean. Both fields keep their names, their types and the way they are filled. The eight screenView calls also keep their arguments and their order, so initialising the object makes the same factory calls as before.

The function hands out the stored builders and does not build new ones, so two calls with the same arguments return the same instance. That is consistent with the rest of the object, where each event is a val built once on first access. A caller that changes a returned builder would change it for everyone, but this is already true of every public field here, so I do not treat the new events differently.

Some comments have to change with the code. The sentence that says the builders are never kept becomes false, and so does the remark that each call merely replaces the builder held before it. The header mentions only the online detail screens and points to the online detail fields as its example of shared screen names, so it should now cover both lists and mention the lookup. The comment that follows the group, on builder being reassigned before each online detail field takes it, stays correct as it is.

A test should pin the mapping, because a swapped pair would compile and would quietly corrupt the reports. For all ten combinations of kind and esQr it should check which field comes back, with AJUSTE and RECHAZO giving the same field for both flag values. It should also check that the eight fields are distinct instances, since a forgotten reassignment of builder would make two of them share one object. If the builder lets a test read its details, comparing those with the eight strings would be the strongest check, but whether it does still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds, once on first access to the object, the analytics event builders for the presented and
  * online movement lists. These cover the lists' views, their filtered, empty and error states, the
- * online detail screens and the taps on them. Every builder goes under section movimientos; screen
- * views come from EventBuilderFactory.screenView and taps from EventBuilderFactoryAlt.interaction,
- * and the init block fills the fields through one reassigned var builder. Several events share one
- * screen name and are told apart only by their details string, as the online detail fields show.
+ * detail screens of both lists and the taps on them. Every builder goes under section movimientos;
+ * screen views come from EventBuilderFactory.screenView and taps from
+ * EventBuilderFactoryAlt.interaction, and the init block fills the fields through one reassigned
+ * var builder. Several events share one screen name and are told apart only by their details
+ * string, as the detail fields of both lists show. detalleMovimientoPresentados picks the
+ * presented detail event for a kind of movement.
  */
 package app.analytics.events
 
@@ -13,6 +15,17 @@
 import tracking.EventBuilderFactory
 
 object MovementEvents {
+    /**
+     * Kinds of presented movement that have a detail event, see detalleMovimientoPresentados.
+     */
+    enum class TipoMovimientoPresentado {
+        VENTA,
+        DEVOLUCION,
+        CONTRACARGO,
+        AJUSTE,
+        RECHAZO
+    }
+
     val movimientosPresentadosView: GoogleAnalyticsEvent.Builder
     val movimientosPresentadosFiltradosView: GoogleAnalyticsEvent.Builder
     /**
@@ -32,6 +45,18 @@
     val sinMovimientosEnLineaView: GoogleAnalyticsEvent.Builder
     val movimientosEnLineaErrorView: GoogleAnalyticsEvent.Builder
     val movimientosPresentadosTapDetalle: GoogleAnalyticsEvent.Builder
+    /**
+     * The eight presented detail fields share the screen name detalle_movimiento_presentados_monto
+     * and differ only in details. Only venta, devolucion and contracargo have a QR variant.
+     */
+    val detalleMovimientoPresentadosVenta: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosVentaQr: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosDevolucion: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosDevolucionQr: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosContracargo: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosContracargoQr: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosAjuste: GoogleAnalyticsEvent.Builder
+    val detalleMovimientoPresentadosRechazo: GoogleAnalyticsEvent.Builder
     /**
      * The four online detail fields share the screen name detalle_movimientos_en_linea and differ
      * only in details, e.g. detalle_movimiento_aprobado against detalle_movimiento_pendiente.
@@ -78,35 +103,41 @@
         movimientosPresentadosTapDetalle = EventBuilderFactoryAlt.interaction(null, null, 3, null, "movimientos_presentados")
         movimientosPresentadosTapDetalle.setSection("movimientos")
         movimientosPresentadosTapDetalle.setDetails("movimientos_tap_detalle_presentados")
-        // The following detail builders are created but never kept
-        builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
         // This builder and the seven after it share the screen name
         // detalle_movimiento_presentados_monto and differ only in details, from
-        // detalle_movimiento_venta to detalle_movimiento_rechazo; each call replaces the one held
-        // in builder before it.
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_venta")
+        // detalle_movimiento_venta to detalle_movimiento_rechazo.
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_venta_qr")
+        detalleMovimientoPresentadosVenta = builder
+        detalleMovimientoPresentadosVenta.setSection("movimientos")
+        detalleMovimientoPresentadosVenta.setDetails("detalle_movimiento_venta")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_devolucion")
+        detalleMovimientoPresentadosVentaQr = builder
+        detalleMovimientoPresentadosVentaQr.setSection("movimientos")
+        detalleMovimientoPresentadosVentaQr.setDetails("detalle_movimiento_venta_qr")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_devolucion_qr")
+        detalleMovimientoPresentadosDevolucion = builder
+        detalleMovimientoPresentadosDevolucion.setSection("movimientos")
+        detalleMovimientoPresentadosDevolucion.setDetails("detalle_movimiento_devolucion")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_contracargo")
+        detalleMovimientoPresentadosDevolucionQr = builder
+        detalleMovimientoPresentadosDevolucionQr.setSection("movimientos")
+        detalleMovimientoPresentadosDevolucionQr.setDetails("detalle_movimiento_devolucion_qr")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_contracargo_qr")
+        detalleMovimientoPresentadosContracargo = builder
+        detalleMovimientoPresentadosContracargo.setSection("movimientos")
+        detalleMovimientoPresentadosContracargo.setDetails("detalle_movimiento_contracargo")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_ajuste")
+        detalleMovimientoPresentadosContracargoQr = builder
+        detalleMovimientoPresentadosContracargoQr.setSection("movimientos")
+        detalleMovimientoPresentadosContracargoQr.setDetails("detalle_movimiento_contracargo_qr")
         builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
-        builder.setSection("movimientos")
-        builder.setDetails("detalle_movimiento_rechazo")
+        detalleMovimientoPresentadosAjuste = builder
+        detalleMovimientoPresentadosAjuste.setSection("movimientos")
+        detalleMovimientoPresentadosAjuste.setDetails("detalle_movimiento_ajuste")
+        builder = EventBuilderFactory.screenView(null, null, 3, null, "detalle_movimiento_presentados_monto")
+        detalleMovimientoPresentadosRechazo = builder
+        detalleMovimientoPresentadosRechazo.setSection("movimientos")
+        detalleMovimientoPresentadosRechazo.setDetails("detalle_movimiento_rechazo")
         // builder is reassigned from a new screenView call before each online detail field takes
         // it, so none of these fields receives the details set on the preceding presented
         // builders.
@@ -148,4 +179,21 @@
         // and section are the same.
         movimientosPresentadosClean.setDetails("movimientos_tap_limpiar_filtros_presentados")
     }
+
+    /**
+     * Returns the detail event for a presented movement. AJUSTE and RECHAZO have no QR variant, so
+     * esQr makes no difference for them.
+     */
+    fun detalleMovimientoPresentados(tipo: TipoMovimientoPresentado, esQr: Boolean): GoogleAnalyticsEvent.Builder {
+        return when (tipo) {
+            TipoMovimientoPresentado.VENTA ->
+                if (esQr) detalleMovimientoPresentadosVentaQr else detalleMovimientoPresentadosVenta
+            TipoMovimientoPresentado.DEVOLUCION ->
+                if (esQr) detalleMovimientoPresentadosDevolucionQr else detalleMovimientoPresentadosDevolucion
+            TipoMovimientoPresentado.CONTRACARGO ->
+                if (esQr) detalleMovimientoPresentadosContracargoQr else detalleMovimientoPresentadosContracargo
+            TipoMovimientoPresentado.AJUSTE -> detalleMovimientoPresentadosAjuste
+            TipoMovimientoPresentado.RECHAZO -> detalleMovimientoPresentadosRechazo
+        }
+    }
 }
